Building a ClevertapEntity by hand is awkward today. It offers nowhere to put a single named property: a caller has to make a HashMap, fill it and hand it over whole, and calling put on a fresh entity's getProperty() fails because that map is still null. Reading one property has the same trap.

Let callers create an entity for an action type and add named properties one at a time, in a chain, and look one up by name safely even when none were ever supplied. Existing accessors, and the JSON read and written, must stay as they are.

The entity carries an action type and a HashMap of named properties, and the only way to supply that map is setProperty, which stores whatever reference it receives. The field has no initial value, and the comment on getProperty says plainly that it is null until setProperty runs. So the bean suits Jackson, which fills it through setters, but it is clumsy for code that wants to raise one event with one or two values. Such code needs a local map, a few put calls and a separate hand-over before the entity is usable.

A concrete case shows the trap. Take a fresh entity meant for USER_GENDER_UPDATE_ACTION with the value "F" under USER_GENDER_OBJECT. Under the present lines, getProperty() returns null, so getProperty().put(USER_GENDER_OBJECT, "F") throws a NullPointerException. With the new methods, ClevertapEntity.forAction(USER_GENDER_UPDATE_ACTION).addProperty(USER_GENDER_OBJECT, "F") yields an entity whose getActionType() gives "USER_GENDER_UPDATE_ACTION" and whose map holds exactly that one entry. A findProperty(USER_GENDER_OBJECT) on it then returns "F".

The simplest alternative is to initialise the field to an empty map. I reject it because it changes what getProperty returns on an entity that never received properties: null becomes an empty map. Code that tests for null would then take another branch, and the serialised form would probably turn from a null property into an empty object. Creating the map only inside addProperty gives the same convenience while an entity with no properties stays exactly what it is now.

For the starting point I prefer a static forAction over a constructor taking the action type. Declaring any constructor removes the implicit one with no arguments, which Jackson and existing callers probably rely on, so I would have to add that back explicitly. A public constructor with a single String argument is also something Jackson can pick up on its own as a way to read a bare JSON string. A static method called forAction has neither effect, since Jackson only detects single-argument factories under a couple of fixed names such as valueOf. It accepts any string, as the field does, because its comment says nothing limits the value to the constants.

The names of the other two methods matter for the same reason. Jackson derives properties from getters without arguments and from setters, and addProperty and findProperty match neither pattern, so the JSON shape does not move. addProperty returns the entity so that calls chain. setProperty keeps its void return, because changing it would alter a compiled signature that callers may depend on.

There is one sharing question. setProperty keeps the caller's own map, and getProperty hands out the held one, so changes made through either reference already show in the entity. If addProperty runs after setProperty, it writes into that same map, and the caller sees the new entry too. Copying first would break the link that getProperty documents, so I keep the sharing and state it in the method comment. An entry already stored under the same name is replaced, as HashMap.put does.

findProperty returns null both when no map exists and when the name is absent, and also when null was stored under that name. I accept that ambiguity, since it is how HashMap.get behaves, and whoever needs the distinction can still go to the map itself. The return type stays Object because the values are untyped, so callers cast as they do today. The comments on the field and on getProperty also need adjusting, since setProperty is no longer the only method that can supply a map.

Tests should pin down that forAction alone leaves getProperty() null, that the first addProperty creates the map and a second one keeps the earlier entry, and that adding after setProperty writes into the very map that was passed in. They should also check that findProperty on a fresh entity returns null rather than throwing. A Jackson round trip is worth having as well: an entity built through the chain should serialise to the same JSON as one filled through the two setters, and read back with the same action type and entries.

@@ -2,7 +2,8 @@
  * Carries an action type string and a map of named properties, with constants supplying action and
  * object key names. Names ending in _ACTION sit beside names ending in _OBJECT, such as
  * USER_GENDER_UPDATE_ACTION and USER_GENDER_OBJECT. Jackson fills the bean through its setters and
- * skips unknown JSON properties.
+ * skips unknown JSON properties. Code that builds an entity by hand can start from forAction and
+ * add properties one at a time, without making a map first.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -61,9 +62,20 @@
 
 	/**
 	 * Declared as HashMap rather than Map, so the setter and getter accept and return only a
-	 * HashMap, and its values are untyped Object.
+	 * HashMap, and its values are untyped Object. Stays null until setProperty or addProperty
+	 * supplies a map.
 	 */
 	private HashMap<String, Object> property;
+
+	/**
+	 * Starts an entity for the given action type. It has no property map until one is set or a
+	 * property is added.
+	 */
+	public static ClevertapEntity forAction(String actionType) {
+		ClevertapEntity entity = new ClevertapEntity();
+		entity.setActionType(actionType);
+		return entity;
+	}
 
 	public String getActionType() {
 		return actionType;
@@ -71,7 +83,7 @@
 
 	/**
 	 * Returns the held map itself, so changes made through it alter this entity. It is null until
-	 * setProperty runs.
+	 * setProperty or addProperty runs.
 	 */
 	public java.util.HashMap<String,Object> getProperty() {
 		return property;
@@ -85,4 +97,27 @@
 		this.property = property;
 	}
 
+	/**
+	 * Puts one named value into the held map, creating the map if there is none yet, and returns
+	 * this entity so that calls can be chained. A value already held under the name is replaced.
+	 * A map passed to setProperty earlier is written to directly, not copied.
+	 */
+	public ClevertapEntity addProperty(String name, Object value) {
+		if (property == null) {
+			property = new HashMap<String, Object>();
+		}
+		property.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value held under the name, or null if there is no such property or no map at all.
+	 */
+	public Object findProperty(String name) {
+		if (property == null) {
+			return null;
+		}
+		return property.get(name);
+	}
+
 }
